The swipe test on the detail page only checks a finger moving up, so a page that ignored a downward swipe, or raised the volume on it too, would still pass. Cover the downward direction as well, with the upward check kept as it is.

The test sets the music stream to 5, sends a down event at 1000, moves in steps of 5 px to 960, lifts the finger, and expects 9. That pins one sign of the movement only. The loop counts down with `y -= 5` and stops on `y >= 960`, so it can only describe an upward gesture. If the page treated any vertical distance as a rise, or dropped positive distances, nothing here would notice.

I want the gesture as a helper taking a start and an end, because a second hand-written loop would repeat the same events with only signs and bounds flipped. The way back can then run in the same test, straight after the upward check: the volume is already at 9, so returning over the same distance should land on the starting value. It does not show that a second gesture counts its own distance from its own down event, because that down event is at 960, where the first gesture ended. The method name mentions only the upward swipe, so it should change to cover both directions.

For 1000 to 960 the helper's direction is -1 and it sends 995, 990 and so on to 960, the same eight moves as the present loop, then the up event at 960. The expected 9 therefore stays. For 960 to 1000 the direction is 1 and the moves run from 965 to 1000. Forty pixels at ten per step are four steps, so I expect 9 - 4 = 5. A page that ignores the downward swipe leaves 9, and one that raises on both directions gives 13; both fail the new assertion.

The helper should count the distance moved rather than compare `y` with the end, so the loop terminates in either direction. Its last move only meets the end when the distance is a multiple of 5, which its comment should say. The page's handling of downward movement is probably symmetric, since the existing comment speaks of one step per 10 px, but that still has to be checked by running the test.

@@ -61,7 +61,7 @@
     }
 
     @Test
-    public void aSlowSwipeUpOnTheBackgroundRaisesTheVolume() {
+    public void aSlowSwipeOnTheBackgroundMovesTheVolumeUpAndDown() {
         ActivityController<RtfRadioVodDetailActivity> controller = openDetail("v1", "v1");
         RtfOnDemandDetailFragment page = (RtfOnDemandDetailFragment) controller.get().getSupportFragmentManager().findFragmentByTag("f0");
         // The events go straight to the background view's dispatchTouchEvent, so no hit testing
@@ -73,15 +73,12 @@
         audio.setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0);
 
         // a finger moves up 40 px in moves of 5 px each: every 10 px is one step
-        background.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 500, 1000, 0));
-        // Goes 995, 990 … 960: eight moves of 5 px each, 40 px above the down point at 1000.
-        for (int y = 995; y >= 960; y -= 5) {
-            background.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 500, y, 0));
-        }
-        // The up event is at the last move's y, so it adds no further distance.
-        background.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 500, 960, 0));
+        swipe(background, 1000, 960);
         // 5 + 40 / 10 = 9.
         assertEquals(9, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        // The same 40 px back down take the four steps off again: 9 - 40 / 10 = 5.
+        swipe(background, 960, 1000);
+        assertEquals(5, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
         controller.pause().stop().destroy();
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -115,6 +112,17 @@
         } finally {
             MediaTests.serviceDown("rtfapi/api/rtf/getProgramVodList", false);
         }
+    }
+
+    /** Drags a finger over [view] from [fromY] to [toY], a multiple of 5 px apart, in moves of 5 px each. */
+    private static void swipe(View view, int fromY, int toY) {
+        int direction = Integer.signum(toY - fromY);
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 500, fromY, 0));
+        for (int moved = 5; moved <= Math.abs(toY - fromY); moved += 5) {
+            view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 500, fromY + direction * moved, 0));
+        }
+        // The up event is at the last move's y, so it adds no further distance.
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 500, toY, 0));
     }
 
     /** Taps the page's 节目列表 and returns the list it opens. */
